The daily check-in row goes stale when the signed-day count changes after its cells are drawn. `setSignDay` only stores the number, so the old cell keeps saying 今天 and newly signed days keep their unsigned look until something else redraws the row. Setting a new count should bring the affected cells up to date by itself, leave the other cells alone, and do nothing when the count is unchanged. A cell past the seventh currently gets no day label of its own. It should read 第8天, 第9天 and so on, so that 今天 cannot linger there. The first seven labels stay as they are.

`setSignDay` is one assignment to `mDay`, and the comment above it says so: it does not rebind, so it has to be called before the rows are bound. Everything that depends on `mDay` is worked out while a cell is being bound. If the count moves afterwards, the field is right and the screen is wrong. The class documents this as a duty of the caller, but only the adapter knows which cells depend on the number, so the adapter should do the refreshing.

This matters because the count changes in ordinary use. `DailyTaskView` sets it at more than one point, with `days - 1`, with `days`, and with a value handed to a lambda. At least one of those calls probably runs after the row has already been drawn, since signing in for the day is exactly what moves the count. Whether a full refresh follows each call still has to be checked, but the adapter should not need one.

Take a row of seven cells bound with `mDay` at 2, followed by `setSignDay(3)`. Today nothing on screen moves: position 1 still shows 今天, and position 2 still shows 第三天 in the unsigned look. The correct picture is position 1 reading 第二天 and position 2 drawn as signed and reading 今天. Only those two cells differ between the two counts, so only those two need binding again.

The affected range follows from the two rules in the comment on `mDay`: positions below the count draw as signed, and position `mDay-1` is labelled today. Going from a smaller count to a larger one, the cell at the smaller count minus one loses the today label, and every position from the smaller count up to the larger count minus one becomes signed. Going down, the same cells change in the opposite direction. So the range runs from the lower count minus one to the higher count minus one, both inclusive, whichever of them is the old count. For 2 and 3 that gives positions 1 and 2, so `notifyItemRangeChanged(1, 2)`.

Both ends need clamping. With a count of 0 no cell is today, and moving from 0 to 1 gives a lower end of -1, which has to become 0. That leaves the single position 0, which is the right answer. A count may also exceed the number of cells: going from 3 to 10 with seven cells has to stop at position 6, giving a start of 2 and a count of 5. If the adapter is still empty, the upper end becomes -1, the range is empty and no notification goes out.

I prefer this to calling `notifyDataSetChanged` inside the setter. That would be shorter, but it rebinds every cell for a change that normally touches two, and it tells `RecyclerView` that the whole data set may be different when the points strings have not moved. Setting the same count again should return early, because no cell would look any different. That also keeps repeated calls with an unchanged value as cheap as they are now.

A payload for the partial update is another option, but I don't want it here. The library sends payload binds through a separate overload of `convert`, so the state and label code would need a second entry point. Binding an affected cell in full sets two text colours, a coin image and a few strings, which is cheap. The price is that the default item animator may cross-fade the cells that change, which seems acceptable for a day turning into a signed one.

Once cells are rebound in place, the label code needs attention too. The `when` covers positions 0 to 6 and writes nothing for a later position, while the check at the end of the bind overwrites the title with 今天 when the position is `mDay-1`. For the first seven cells a rebind restores the day name. For position 7 it would not: once that cell has said 今天, moving the count from 8 to 9 and binding it again leaves the old text standing. The per-position view type does not help, because it only prevents a holder from moving between positions, and here the position is the same.

So the title should be chosen in one place that always returns a string. `dayLabel` asks first whether the position is today's, then looks in the seven fixed names, and otherwise builds a numbered label. With `mDay` at 3, position 2 gives 今天 and position 3 gives 第四天, exactly as the present `when` plus override does. With `mDay` at 9, position 7 gives 第8天, where the present code leaves the title untouched. Deciding on today first also means the title is written once per bind, and the rule no longer depends on one block running after another.

For the later days I use digits instead of extending the list of Chinese numerals. Any fixed list ends somewhere and brings the gap back, and composing numerals for ten, eleven and twenty needs rules that a row sized for seven cells across hardly justifies. The seven existing strings move into a `DAY_LABELS` array in the companion object with their wording and order unchanged, so nothing a user sees in a normal week is different.

The signature of `setSignDay` stays, so existing calls compile as before, but its contract becomes a little stricter. It now notifies the adapter, so it has to run on the main thread and not while `RecyclerView` is computing a layout. Calls made from view code most likely meet both conditions already, though the lambda call deserves a look. Calling it before the adapter is attached is harmless, because there is nobody to notify yet, and calling it just before a full refresh only makes the range notification redundant.

The comments have to follow. The one on `mDay` tells people to set the count before binding, which stops being true, and the summary at the top of the file should say that a new count rebinds the cells whose look it changes. The comment explaining that the today check runs after the day labels disappears together with that check.

A test should register an `AdapterDataObserver` on an adapter holding seven items and check the reported range. Moving from 2 to 3 should report start 1 and count 2, and moving back should report the same range. From 0 to 1 it should report start 0 and count 1, from 3 to 10 start 2 and count 5, and setting the same count twice should report nothing the second time. A bind test should pin all seven names, 今天 on the cell at `mDay-1`, and position 7 changing from 今天 to 第8天 when the count goes from 8 to 9.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of daily check-in cells, each showing a day label and the points string passed in as
  * its item. The signed-day count from setSignDay decides, by adapter position, which cells are
- * dimmed with the signed coin and which one is relabelled as today. Each cell is sized to one
+ * dimmed with the signed coin and which one is labelled as today, and a new count rebinds the
+ * cells whose look it changes. Each cell is sized to one
  * seventh of the screen width less 32 dp, and every position gets its own view type.
  */
 package com.dalvoza.pet.adapter
@@ -25,12 +26,30 @@
 
     /**
      * Count of days already signed; positions below it draw as signed and position mDay-1 is
-     * labelled today. setSignDay only assigns it and does not rebind, so set it before the rows
-     * are bound.
+     * labelled today. setSignDay rebinds the cells that a new count affects, so call it on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     private var mDay = 1
     fun setSignDay(day: Int) {
+        val oldDay = mDay
+        if (day == oldDay) {
+            return
+        }
         mDay = day
+        notifySignDayChanged(oldDay, day)
+    }
+
+    /**
+     * The cell at the lower count minus one gains or loses the today label, and the cells from
+     * there up to the higher count minus one switch between signed and unsigned. Both ends are
+     * clamped to the existing cells, e.g. 3 to 10 with seven cells rebinds positions 2 to 6.
+     */
+    private fun notifySignDayChanged(oldDay: Int, newDay: Int) {
+        val first = (minOf(oldDay, newDay) - 1).coerceAtLeast(0)
+        val last = (maxOf(oldDay, newDay) - 1).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
 
@@ -58,31 +77,7 @@
                     h.itemView.findViewById<ImageView>(R.id.iv_coin).setImageResource(R.drawable.ic_gold_coin)
                 }
 
-                // Positions 0 to 6 get the labels for day one through day seven; a later position
-                // gets no label from this block.
-                when (holder.bindingAdapterPosition) {
-                    0 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = "第一天"
-                    }
-                    1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = "第二天"
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = "第三天"
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = "第四天"
-                    }
-                    4 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = "第五天"
-                    }
-                    5 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = "第六天"
-                    }
-                    6 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = "第七天"
-                    }
-                }
+                holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = dayLabel(holder.bindingAdapterPosition)
                 holder.itemView.findViewById<TextView>(R.id.tv_point)?.text = "${item}积分"
 
                 holder.itemView.findViewById<ConstraintLayout>(R.id.layout_root)?.layoutParams?.let {
@@ -90,14 +85,21 @@
                     // is 96 px gives (1080 - 96) / 7 = 140 px per cell.
                     it.width = (DipUtil.getScreenWidth() - DipUtil.dp2px(context, 32f)) / 7
                 }
-                // Runs after the day labels so it overrides them: with mDay = 3, positions 0 to 2
-                // are dimmed and position 2 shows today instead of day three.
-                if ((mDay-1) == holder.bindingAdapterPosition){
-                    holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = "今天"
-                }
             }
         }
 
+    }
+
+    /**
+     * Title of the cell at position. Every position gets a text, so a rebound cell never keeps
+     * an outdated today label: with mDay = 3, position 2 is today and position 7 is 第8天.
+     */
+    private fun dayLabel(position: Int): String {
+        return when {
+            position == mDay - 1 -> "今天"
+            position in DAY_LABELS.indices -> DAY_LABELS[position]
+            else -> "第${position + 1}天"
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -111,6 +113,11 @@
         return position
     }
 
+    companion object {
+        // Labels for positions 0 to 6; later positions get a numbered label from dayLabel.
+        private val DAY_LABELS = arrayOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天")
+    }
+
     /**
      * Its lambda ignores the position and sets bottom to dpBottom on a non-null second argument.
      */
